A hot-search entry carries a type and several places it might lead to, but the configuration cannot say whether the place its type calls for was actually supplied. An album entry without an album id looks like any other entry and simply reads 0, so every screen has to compare the type text and inspect the right field itself. An entry should be able to answer which known type it has and whether it has something to open, and the configuration should offer just the entries that do, in order. Existing results must not change.

The configuration is a data holder today. Its header says the accessors only read and write fields, and the comment on HotSearchItem says that nothing in the class compares type against the three String constants declared there. So the class publishes the vocabulary for type but leaves every use of it to callers. A caller who wants to know what an entry opens has to know the constants, know which field goes with each, and know what an unfilled field looks like.

The last part is the awkward one. The comment on the ids records that they are ints, so an entry that omits them reads 0 for both, whatever its type. A 0 therefore means "not supplied", yet nothing turns that into an answer. An album entry with no album id is indistinguishable from a good one until somebody tests the number, and the test differs for the kind that opens a web address.

This matters because the hot-search view decides whether to show anything by checking the show flag, then that getHotSearchItems() is neither null nor of size 0, and it then loops over the entries. A list with a single entry that leads nowhere passes that check. I leave the view alone here, but the knowledge it would need belongs next to the fields, not in each screen.

I start with the type questions: isSpecial, isAlbum and isH5, each a comparison of one constant with type. Putting the constant on the left means an entry whose type is null answers false to all three instead of failing. The comparison is exact. I could ignore case or trim the text, but that would accept values the configuration does not define, and it could disagree with callers that compare the constants directly, so a type with a stray space is none of the three.

On top of those sits hasLinkTarget, which looks only at the field that the type selects. For a special it asks whether specialId differs from 0, for an album whether albumId does, and for an H5 entry whether h5Url is present and not just whitespace. I compare the ids with 0 rather than requiring them to be positive, because 0 is the only value known to mean absence. Whether negative ids are ever legitimate is not something this class should decide.

Take an entry whose type equals ALBUM_TYPE, with special_id 42 and no album_id. Under the present lines it yields albumId 0 and specialId 42, and the caller has to work out that the 42 is irrelevant. With the new methods isAlbum gives true and hasLinkTarget gives false, because the special id is not what an album entry opens. Set album_id to 7 on the same entry and hasLinkTarget gives true.

An entry with some other type, or none, is the debatable case. It may still carry a search_key_word, and a screen probably can run a search from that. But a keyword is not something the three known types point to, and treating every unknown type as a search would be a guess about screen behaviour. So hasLinkTarget answers false there and its comment says so outright. A screen that wants keyword entries keeps using the full list.

For the whole configuration I add getLinkedHotSearchItems, which walks the list and keeps the entries with a target, in their existing order. The alternative is to filter in setHotSearchItems, but that would change what existing callers get back, and it probably would not run at all for a parsed configuration, since Gson normally fills fields directly. A separate method leaves the full list as it is. It builds a fresh ArrayList each time, so changing the result does not disturb the configuration, and it returns an empty list when there is no stored list.

As a second example, suppose the list holds an H5 entry with h5_url "page.html", an album entry with no id, and a null element, which a stray trailing comma in the JSON can produce. The present list has size 3, so a size check sees three entries. The new method returns a list of size 1 holding only the H5 entry. If that entry had an h5_url of two spaces instead, the result would be empty.

Two things stay out on purpose. The show flag is not consulted, because whether to show hot search is a separate question that the view already asks. The start and end dates are not consulted either: they are raw strings, and I have no agreed format to parse them with. The comment on the new list method says that neither is looked at, so nobody takes the result to mean "currently running".

The existing comments need attention too. The header sentence about accessors and the remark that nothing compares type both become false, so I reword them, and the note on the ids gains the meaning of 0. Both classes are Serializable, and adding public methods alters an automatically computed version id. The configuration is read from JSON through Gson, which works on fields, so any saved copy is probably JSON text and unaffected. It still has to be checked that no Java-serialized copy outlives an app update.

Tests should pin each known type with its own field filled, with it unfilled, and with only another type's field filled. They should also cover a null type, an unknown type with a keyword, and a null, empty and whitespace address. For the list, they should cover a missing list, a null element, preserved order, independence from the show flag, and that removing from the result leaves the stored list at its old size.

@@ -2,13 +2,16 @@
  * Holds a hot-search configuration parsed from JSON with Gson: a show flag plus a list of entries,
  * each described by the inner HotSearchItem. Inside this class that name means the inner member
  * class, which shadows the empty top-level class of the same name in this package, so the list
- * holds the inner type. The accessors only read and write fields.
+ * holds the inner type. The getters and setters only read and write fields. Beyond them, an entry
+ * can tell which of the three known types it has and whether it has something to open, and the
+ * configuration can list the entries that do.
  */
 package com.zaltatro.common.entity.viperconfig;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViperHotSearchConfigEntity implements Serializable {
@@ -41,9 +44,28 @@
     }
 
     /**
+     * The entries that have something to open, in the order of hot_search. This is a new list on
+     * every call, and it is empty rather than null when hot_search is missing. Null elements are
+     * left out. The show flag and the start and end dates are not looked at.
+     */
+    public List<HotSearchItem> getLinkedHotSearchItems() {
+        List<HotSearchItem> linkedItems = new ArrayList<HotSearchItem>();
+        if (hotSearchItems == null) {
+            return linkedItems;
+        }
+        for (HotSearchItem item : hotSearchItems) {
+            if (item != null && item.hasLinkTarget()) {
+                linkedItems.add(item);
+            }
+        }
+        return linkedItems;
+    }
+
+    /**
      * Non-static inner class, so each instance refers to an enclosing ViperHotSearchConfigEntity.
      * Its three String constants are compile-time constants, which Java allows inside inner
-     * classes, and nothing in the class compares type against them.
+     * classes. isSpecial, isAlbum and isH5 compare type against them exactly, so a type that
+     * differs in case or spacing is none of the three.
      */
     public class HotSearchItem implements Serializable {
 
@@ -61,7 +83,7 @@
         private String rightIconUrl;
         /**
          * The album and special ids are ints, so an entry that omits them reads 0 for both,
-         * whatever its type.
+         * whatever its type. hasLinkTarget takes a 0 in the id that the type uses as a missing id.
          */
         @SerializedName("album_id")
         private int albumId;
@@ -103,6 +125,45 @@
             this.type = type;
         }
 
+        /**
+         * True when the type is SPECIAL_TYPE, so that specialId is what the entry opens.
+         */
+        public boolean isSpecial() {
+            return SPECIAL_TYPE.equals(type);
+        }
+
+        /**
+         * True when the type is ALBUM_TYPE, so that albumId is what the entry opens.
+         */
+        public boolean isAlbum() {
+            return ALBUM_TYPE.equals(type);
+        }
+
+        /**
+         * True when the type is H5_TYPE, so that h5Url is what the entry opens.
+         */
+        public boolean isH5() {
+            return H5_TYPE.equals(type);
+        }
+
+        /**
+         * True when the field that the type selects is filled in: an id other than 0, or an
+         * address that is not blank. The fields of the other types do not count. An entry of an
+         * unknown type, or of none, gives false even if it has a search_key_word.
+         */
+        public boolean hasLinkTarget() {
+            if (isSpecial()) {
+                return specialId != 0;
+            }
+            if (isAlbum()) {
+                return albumId != 0;
+            }
+            if (isH5()) {
+                return h5Url != null && !h5Url.trim().isEmpty();
+            }
+            return false;
+        }
+
         public String getRightIconUrl() {
             return rightIconUrl;
         }
